The callback that either rings children around a point or tiles a bitmap does both jobs inside one long invoke body. Shared fields such as amount, factor and packed mean different things in each job, yet they are read there under their generic names, and the two kinds are told apart by bare 0 and 1. This makes the ring geometry and the texture paint hard to follow and risky to change. Separate the two calculations so that each reads in its own terms. Placement, drawing, constructors and public fields must all behave exactly as they do now.

The class is one Function1 with two unrelated jobs. When kind is 0, invoke places a background and then a ring of children; for any other value it tiles a bitmap through a draw scope. Both calculations are written out in full inside the switch, so a reader who only wants the ring arithmetic still has to work in a method that also knows about shaders, color filters and texture preferences.

The deeper cause is the shared storage. The field amount is a radius in the ring loop and an opacity in the tiling branch. The field factor is an angle step in one and a scale multiplier in the other, and packed is a set of constraints in one and a color in the other. Nothing in those names helps, so the meaning has to be recovered from whichever branch the eye happens to be in.

The kind values add to this. The constructors assign a bare 0 and a bare 1, the switch has a bare case 0, and the comments on the field and at the top of the file are the only places that tie the numbers to their meaning. Someone who reads a constructor alone has to go back to those comments. Two private constants, RING and TILE, carry the same numbers and make the assignment and the case label explain themselves.

For the calculations I want one helper each. placeOnRing takes the scope, a child and its index, and does the geometry for that single child. tilePaint takes nothing and returns the finished paint, or null when there is no bitmap. Each helper gives the shared fields it needs, except packed and factor in tilePaint, a local name that fits its job, such as radius, angleStep or alpha, so fewer generic names leak into the arithmetic.

Splitting the class in two is the obvious bigger step, and I decide against it. RadialMeasurePolicy constructs a BitmapDrawer with six ring arguments, and that has to keep compiling and giving the same callback. The fields are public too, so other code may probably read them. Replacing them with typed fields per kind would break such readers, and keeping both sets would leave two copies of the same state.

Turning kind into an enum has the same drawback, because it changes the type of a public field. An int with named values is compatible with anything that compares it to 0 or 1. The constants can stay private, since callers choose a kind by choosing a constructor and never pass the number. As compile-time constants they are also legal as case labels.

I do not move the whole ring branch out either. The background step is only a cast, a null check and a placement, and the loop itself is short once the geometry has gone. Leaving these in invoke keeps the stacking order readable at a glance: background first, then the children in index order, then whatever follows the loop. The dense part is the per-child arithmetic, and that is what deserves its own name.

The ring arithmetic needs care over types. Today factor times index is a float product, and only the subtraction of 1.5707963267948966d widens it to double. In placeOnRing the angle step stays a float local, so the product is formed in the same precision. The integer halvings of the constraints and of the child's e and f also stay separate, since folding them into one division would shift some children by a pixel when a size is odd.

Take a ring where t3.a_2.h and t3.a_2.g both give 200, each child has e and f of 40, the radius is 60 and the step is pi/2. Now x and y are 100 minus 20, so 80. Index 0 sits at angle -pi/2, so the values handed to la.a_2.b are about 80 and 20. Index 1 sits at about angle 0 and gives about 140 and 80. The new helper evaluates the same expressions on the same inputs, so it hands over the same values.

On the tiling side, take an alpha of 0.4, a preference scale of 2 and a factor of 1.5. The present lines compute 0.4 times 255, which is 102, clamp it with bounds 0 and 255, and set a local matrix scale of 3. tilePaint does the same multiplication on a float and the same scale product. The tint is still applied only when the style is SurfaceStyle.PAGE, using the packed color with the multiply mode.

The missing bitmap is the edge case I want to keep visible. Today paint becomes null in an else branch far below the check, and the null is still wrapped in a MultiLambda and passed to drawScope.a. With the helper, the null case is an early return at the top, and invoke still makes the draw call either way. I keep a comment on that call, because somebody could easily mistake the null for a reason to skip it.

There is one small difference in that case: the style and preferences are no longer cast when the bitmap is null. The bitmap constructor declares both parameters with exactly those types, so the casts cannot fail there, and nothing a caller sees depends on them. With a bitmap present, the preferences are still read only at the point where the scale is computed. Because tilePaint is declared to return Paint, the MultiLambda constructor is also chosen from the same static argument type as before.

Some comments have to follow the code. The file header says that invoke casts the fields back by kind, which is only partly true once tilePaint does its own casts. The comment on kind should speak of the named values while keeping the fact that anything other than RING goes to tiling, because the default label still behaves that way. The remarks on the ring angle, the alpha and the tile scale stay useful and belong beside the arithmetic they explain.

Tests should go through invoke rather than the helpers, which stay private. For the ring, I would pin the positions of two children with a quarter-turn step, plus one odd child size so that the separate halvings are held in place. For tiling, I would pin an alpha of 102 for an amount of 0.4, a color filter only with PAGE, and a draw call that still happens with a null bitmap. Checking the paint probably needs a run on Android or a suitable stand-in for its graphics classes.

@@ -2,8 +2,8 @@
  * Builds one of two callbacks, chosen by kind. Kind 0 places measured children in a ring around a
  * computed point, with an optional background and an optional center child. Kind 1 builds a
  * repeating bitmap Paint and passes it to the draw scope. Each constructor fixes kind and fills
- * the same six fields, so a field means something different in each kind, and invoke casts the
- * fields back by kind.
+ * the same six fields, so a field means something different in each kind. invoke picks the branch;
+ * placeOnRing and tilePaint do the arithmetic and read the fields under names that fit their kind.
  */
 package app.editor.ui;
 
@@ -24,9 +24,12 @@
 
 public final class BitmapDrawer implements kotlin.jvm.functions.Function1 {
 
+    private static final int RING = 0;
+    private static final int TILE = 1;
+
     /**
-     * The layout constructor sets 0 and the bitmap constructor sets 1; invoke sends any value
-     * other than 0 to the tiling branch.
+     * The layout constructor sets RING and the bitmap constructor sets TILE; invoke sends any value
+     * other than RING to the tiling branch.
      */
     public final int kind;
 
@@ -41,7 +44,7 @@
     public final Object tertiary;
 
     public BitmapDrawer(u2.f1_2 background, ArrayList children, u2.f1_2 center, long constraints, float radius, float angleStep) {
-        this.kind = 0;
+        this.kind = RING;
         this.primary = background;
         this.tertiary = children;
         this.secondary = center;
@@ -51,7 +54,7 @@
     }
 
     public BitmapDrawer(Bitmap bitmap, float alpha, SurfaceStyle style, long color, float scale, TexturePreferences preferences) {
-        this.kind = 1;
+        this.kind = TILE;
         this.primary = bitmap;
         this.amount = alpha;
         this.secondary = style;
@@ -63,7 +66,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case RING:
                 // Places the background, then the children on a circle, then the center child on top.
                 u2.e1_2 scope = (u2.e1_2) obj;
                 u2.f1_2 background = (u2.f1_2) this.primary;
@@ -77,20 +80,7 @@
                 int size = children.size();
                 for (int index = 0; index < size; index++) {
                     u2.f1_2 child = (u2.f1_2) children.get(index);
-                    long constraints = this.packed;
-                    // Half of t3.a_2.h and t3.a_2.g of the constraints, minus half the child's e
-                    // and f, gives the point the child is offset from, before the ring offset is
-                    // added.
-                    int x = (t3.a_2.h(constraints) / 2) - (child.e / 2);
-                    int y = (t3.a_2.g(constraints) / 2) - (child.f / 2);
-                    float radius = this.amount;
-                    // Subtracting pi/2 puts index 0 at angle -pi/2, where cos gives dx 0 and sin
-                    // gives dy -radius, so the first child lands at y minus radius. With factor
-                    // pi/2, index 1 is at angle 0, giving dx radius and dy 0.
-                    double angle = (this.factor * index) - 1.5707963267948966d;
-                    double dx = Math.cos(angle) * radius;
-                    double dy = Math.sin(angle) * radius;
-                    u2.e1_2.h(scope, child, la.a_2.b(dx + x), la.a_2.b(dy + y));
+                    placeOnRing(scope, child, index);
                 }
                 u2.f1_2 center = (u2.f1_2) this.secondary;
                 if (center != null) {
@@ -103,35 +93,53 @@
             default:
                 // Tiles the bitmap over the drawn area.
                 a2.e_2 drawScope = (a2.e_2) obj;
-                Bitmap bitmap = (Bitmap) this.primary;
-                SurfaceStyle surfaceStyle = (SurfaceStyle) this.secondary;
-                TexturePreferences texturePreferences = (TexturePreferences) this.tertiary;
-                Paint paint;
-                if (bitmap != null) {
-                    paint = new Paint(3);
-                    // Alpha is amount times 255, passed through la.a_2.c and then fc_2.e with
-                    // bounds 0 and 255; an amount of 0.4 gives a product of 102.
-                    paint.setAlpha(fc_2.e(la.a_2.c(this.amount * 255), 0, 255));
-                    if (surfaceStyle == SurfaceStyle.PAGE) {
-                        // The multiply filter tints the texture with the packed color only for the
-                        // PAGE style; other styles draw it with alpha alone.
-                        paint.setColorFilter(new PorterDuffColorFilter(d2.d0_2.D(this.packed), PorterDuff.Mode.MULTIPLY));
-                    }
-                    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    Matrix matrix = new Matrix();
-                    // texturePreferences is read only on this non-null bitmap path. A preference
-                    // scale of 2 and a factor of 1.5 give a local matrix scale of 3, so each
-                    // repeated tile covers three times the bitmap's pixel size.
-                    float scale = texturePreferences.scale * this.factor;
-                    matrix.setScale(scale, scale);
-                    bitmapShader.setLocalMatrix(matrix);
-                    paint.setShader(bitmapShader);
-                } else {
-                    // With no bitmap the paint stays null and is still passed to MultiLambda, so
-                    // the draw call is made either way.
-                    paint = null;
-                }
-                return drawScope.a(new a2.d_2(0, new MultiLambda(23, paint)));
+                // With no bitmap the paint is null and is still passed to MultiLambda, so the draw
+                // call is made either way.
+                return drawScope.a(new a2.d_2(0, new MultiLambda(23, tilePaint())));
         }
     }
+
+    /** Places one child of the ring; index 0 is at the top. */
+    private void placeOnRing(u2.e1_2 scope, u2.f1_2 child, int index) {
+        long constraints = this.packed;
+        float radius = this.amount;
+        float angleStep = this.factor;
+        // Half of t3.a_2.h and t3.a_2.g of the constraints, minus half the child's e and f, gives
+        // the point the child is offset from, before the ring offset is added.
+        int x = (t3.a_2.h(constraints) / 2) - (child.e / 2);
+        int y = (t3.a_2.g(constraints) / 2) - (child.f / 2);
+        // Subtracting pi/2 puts index 0 at angle -pi/2, so the first child lands at y minus radius.
+        // With a step of pi/2, index 1 is at angle 0, giving dx radius and dy 0.
+        double angle = (angleStep * index) - 1.5707963267948966d;
+        double dx = Math.cos(angle) * radius;
+        double dy = Math.sin(angle) * radius;
+        u2.e1_2.h(scope, child, la.a_2.b(dx + x), la.a_2.b(dy + y));
+    }
+
+    /** Builds the paint that repeats the bitmap, or returns null when there is no bitmap. */
+    private Paint tilePaint() {
+        Bitmap bitmap = (Bitmap) this.primary;
+        if (bitmap == null) {
+            return null;
+        }
+        float alpha = this.amount;
+        SurfaceStyle style = (SurfaceStyle) this.secondary;
+        TexturePreferences preferences = (TexturePreferences) this.tertiary;
+        Paint paint = new Paint(3);
+        // An alpha of 0.4 gives a product of 102; fc_2.e gets the bounds 0 and 255.
+        paint.setAlpha(fc_2.e(la.a_2.c(alpha * 255), 0, 255));
+        if (style == SurfaceStyle.PAGE) {
+            // Only the PAGE style is tinted with the packed color; others use alpha alone.
+            paint.setColorFilter(new PorterDuffColorFilter(d2.d0_2.D(this.packed), PorterDuff.Mode.MULTIPLY));
+        }
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        // A preference scale of 2 and a factor of 1.5 give a local matrix scale of 3, so each
+        // repeated tile covers three times the bitmap's pixel size.
+        float tileScale = preferences.scale * this.factor;
+        matrix.setScale(tileScale, tileScale);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        return paint;
+    }
 }
